When a sync fails to start or drops, the panel always waits a fixed 30 seconds and then tries again, forever. There is no way to make it wait longer or shorter, or to stop the automatic retry, for a server that is known to be down. The status line also shows the same "in 30 seconds" text for the whole wait. A wait that is still pending can fire after the user has already started or stopped the sync by hand, or after deleting the configuration, and then it toggles the sync again.

Each configuration should have a saved retry delay in seconds, with 0 meaning no automatic retry. The status line should count down the remaining seconds. A pending retry should be dropped when the user clicks the sync button, deletes the configuration, or a newer failure starts its own wait.

Today the failure path of startStopSync is fixed. Any exception from startSync or doStop lands in the outer catch. That catch logs, calls doStop, writes "Error, retrying server connections in 30 seconds..." to statusLabel, sleeps 3000 ms, writes the same text again, sleeps 27000 ms and then calls startStopSync() again. The delay is a literal split across two sleeps. The user cannot change it and cannot turn it off. A server under maintenance gets a login attempt every half minute for as long as the client runs.

There is a second weakness in the same lines. After doStop the button reads Start Sync and is enabled again. During the wait the user can click it and start the sync by hand. When the 27 second sleep ends, the retry calls startStopSync() regardless. That call sees sc non-null and stops the sync the user just started. The same goes for the delete handler. It only stops a sync whose button text is not Start Sync, removes the panel and saves. The sleeping retry thread still holds the panel and later calls startStopSync on a configuration that no longer exists in the frame. So the retry needs to know when it has been overtaken.

The feature is a per-configuration retry delay, stored in prefs like the other fields, so MainFrame's save of each panel's doSave result carries it. I add a small text field with a label on the row of checkboxes at y=112. The absolute layout has room there. allowCompression ends at x=426 and the Test button starts at x=536. I place a label at x=428 (60 wide) and a 36-wide field at x=488, ending at 524, which stays clear of the Start Sync button at x=525. doLoad fills it from the key syncRetrySeconds with a default of "30". doSave writes the trimmed text back. Configurations saved without the key therefore keep today's 30 second behaviour. The doLoad comment that lists the defaults for a new configuration gains the retry delay so it stays true. Adding a key to the Properties changes nothing the server sees. The Scanner is built from the same object, and I expect it only reads the keys it knows, which still has to be checked. The test helper that reads back syncPath from doSave is unaffected.

Reading the delay goes through one new method, getRetrySeconds. It parses the trimmed field text as an int and clamps negatives to 0. Text that is blank or does not parse falls back to 30. I read the field rather than prefs so that a value typed while a sync is running applies to the next failure. The other fields are also read straight from Swing on background threads in this class, so this follows the existing style. Falling back to 30 rather than 0 matters. A typo should not silently turn off reconnection, which users rely on today. An out-of-range value like 99999999999 overflows parseInt and falls back to 30 the same way.

For cancelling, I considered checking the button text or sc at the end of the wait. The button text is Start Sync both while idle-after-error and after a user stop, so it cannot tell "user did something" from "nothing happened". sc alone misses the delete case and the case where the user started and stopped again inside the wait. A generation counter covers all of these. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The button's action listener increments it before calling startStopSync. The delete handler increments it before anything else. Each failure increments it and keeps the value it got. The countdown loop checks every second that the counter still holds that value and returns quietly otherwise. A volatile int with ++ would be enough most of the time, but the increments come from the event thread and from failure threads at once, and an atomic increment costs nothing here.

I deliberately do not bump the counter inside startStopSync itself. MainFrame probably calls it directly for auto start. More importantly, the retry itself calls it. If startStopSync bumped the counter, the retry would cancel itself. Only the user-facing entry points and a new failure bump it. When the retried start fails again, the catch bumps it once more and starts a fresh countdown. The chain of attempts stays as it is for as long as nobody intervenes.

The countdown replaces the two sleeps with a loop from the delay down to 1. Each pass writes "Error, retrying server connections in N seconds..." and sleeps 1000 ms. For the default the first text is exactly today's 30 second message, and the total wait is the same 30 seconds. The repeated write at 3 seconds today probably exists because the poll thread can still write one status after doStop clears sc. A write every second covers that more thoroughly. After the loop the retry only calls startStopSync() if the generation is unchanged and sc is still null. The second check guards against a start through some path that does not bump the counter, such as auto start from MainFrame.

With a delay of 0 the catch still calls doStop and then writes "Error, automatic retry is off; press Start Sync to try again." and returns without scheduling anything. The button is enabled again by doStop, so the user has a way back. The existing catch around the retry still swallows interrupts and anything doStop throws, so a failure inside the retry path is no louder than today.

Concretely: a configuration with no syncRetrySeconds key loads "30" into the field. On a failed login the status reads "...in 30 seconds...", then 29, down to 1, and after about 30 seconds startStopSync runs again, which matches today's timing. A configuration with the field set to "0" and the same failure leaves the panel red with the "automatic retry is off" message and never logs in again on its own. Today it would retry every 30 seconds. With "  45 " the field parses to 45 and the countdown starts at 45. With "abc" a failure still waits 30 seconds, but the Test button refuses it.

That last point is the validation. checkDataTestOrPurge already rejects bad local paths, server paths, blank credentials and malformed URLs before any request. I add one more check after the URL slash check. The trimmed retry text must be all digits, otherwise it shows "Error: Retry delay must be a whole number of seconds, or 0 for no retry." and returns. It sits before the network calls so a purge is never sent with a form the user has not finished. Negative numbers fail the digit check there, even though getRetrySeconds would treat them as 0 at runtime.

The startStopSync comment describes the 30 seconds in two sleeps and the unconditional self-call, so it gets rewritten. It should describe the configured countdown, the 0 case and the three things that abandon a pending retry. The field declarations gain the new text field and the counter with a short comment on who bumps it.

A test should pin down a few things. doSave returns the retry text under syncRetrySeconds. A panel built from Properties without the key shows 30. getRetrySeconds maps "0" to 0, "-5" to 0, "abc" to 30 and " 12 " to 12. Where the harness can force a failing start, for example a bad URL, a delay of 0 must leave sc null and the button at Start Sync with no further attempt. A click during a short countdown must leave the sync in the state the click produced once the countdown would have ended.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +63,15 @@
 	private JTextField syncServerPath;
 	private JTextField syncUsername;
 	private JPasswordField syncPassword;
+	/**
+	 * Seconds to wait before reconnecting after a sync error; 0 turns the automatic retry off.
+	 */
+	private JTextField syncRetrySeconds;
+	/**
+	 * Bumped whenever a pending automatic retry must be abandoned: a click on the sync button,
+	 * deleting the configuration, or a newer failure that schedules its own retry.
+	 */
+	final AtomicInteger retryGeneration = new AtomicInteger();
 	/**
 	 * Its label text doubles as state: the delete handler treats any text other than Start Sync as
 	 * running.
@@ -161,6 +171,16 @@
 		allowCompression.setBounds(265, 112, 161, 23);
 		add(allowCompression);
 		
+		JLabel lblRetrySeconds = new JLabel("Retry (s):");
+		lblRetrySeconds.setBounds(428, 116, 60, 16);
+		add(lblRetrySeconds);
+		
+		syncRetrySeconds = new JTextField();
+		syncRetrySeconds.setToolTipText("Seconds to wait before reconnecting after a sync error.  Use 0 to turn automatic retry off.");
+		syncRetrySeconds.setColumns(4);
+		syncRetrySeconds.setBounds(488, 110, 36, 26);
+		add(syncRetrySeconds);
+		
 		syncPassword = new JPasswordField();
 		syncPassword.setBounds(357, 87, 165, 28);
 		add(syncPassword);
@@ -190,6 +210,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Stops a running sync first; startStopSync returns at once and does the stop on
 				// its own thread, so the removal below does not wait for it.
+				// A retry still counting down must not restart a configuration that is going away.
+				retryGeneration.incrementAndGet();
 				if(!startStopSync.getText().equals("Start Sync"))
 					startStopSync();
 				// Removes the panel from the main frame's list, then the frame saves and redraws
@@ -202,6 +224,8 @@
 		
 		startStopSync.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A click is the user taking over, so any retry still counting down is dropped.
+				retryGeneration.incrementAndGet();
 				startStopSync();
 			}
 		});
@@ -265,9 +289,11 @@
 	/**
 	 * Toggles sync on a new thread so the caller, usually the event thread, never blocks on login
 	 * or the sleeps. Synchronizing on the panel makes overlapping clicks run one after another,
-	 * each seeing the sc left by the previous one. On any failure it stops, waits 30 seconds in
-	 * two sleeps, then calls itself again; since doStop left sc null, that call starts sync anew,
-	 * so each failure schedules another attempt.
+	 * each seeing the sc left by the previous one. On any failure it stops, counts down the
+	 * configured retry delay (30 seconds unless set otherwise) on the status label, then calls
+	 * itself again; since doStop left sc null, that call starts sync anew, so each failure
+	 * schedules another attempt. A delay of 0 turns the retry off, and a click on the button,
+	 * deleting the configuration or a newer failure abandons a countdown in progress.
 	 */
 	public void startStopSync() {
 		new Thread(new Runnable() { public void run() {
@@ -300,12 +326,25 @@
 				else
 					e.printStackTrace();
 				try {
+					int myGeneration = retryGeneration.incrementAndGet();
 					doStop();
-					statusLabel.setText("Error, retrying server connections in 30 seconds...");
-					Thread.sleep(3000);
-					statusLabel.setText("Error, retrying server connections in 30 seconds...");
-					Thread.sleep(27000);
-					startStopSync();
+					int retrySeconds = getRetrySeconds();
+					if(retrySeconds <= 0) {
+						statusLabel.setText("Error, automatic retry is off; press Start Sync to try again.");
+						return;
+					}
+					// The label is rewritten every second, which also covers a last status update
+					// from the poll thread landing after doStop.
+					for(int left = retrySeconds; left > 0; left--) {
+						if(retryGeneration.get() != myGeneration)
+							return;
+						statusLabel.setText("Error, retrying server connections in " + left + " seconds...");
+						Thread.sleep(1000);
+					}
+					// Only retry if nobody clicked, deleted the configuration or failed again
+					// meanwhile, and no sync was started by other means.
+					if(retryGeneration.get() == myGeneration && sc == null)
+						startStopSync();
 				} catch (Exception e2) {
 				}
 			}
@@ -389,7 +428,7 @@
 	/**
 	 * Each checkbox is true only when its stored text is exactly true. Missing keys fall back to
 	 * the defaults here, so a new configuration starts with tunnel on, compression and auto start
-	 * off, and server path /.
+	 * off, server path /, and a 30 second retry delay.
 	 */
 	public void doLoad() {
 		try {
@@ -401,6 +440,7 @@
 			syncServerPath.setText(prefs.getProperty("syncServerPath", "/"));
 			syncUsername.setText(prefs.getProperty("syncUsername", ""));
 			syncPassword.setText(prefs.getProperty("syncPassword", ""));
+			syncRetrySeconds.setText(prefs.getProperty("syncRetrySeconds", "30"));
 		}catch(Exception e) {
 			if(sc!=null) sc.msg(e);
 			else
@@ -421,7 +461,21 @@
 		prefs.put("syncServerPath", syncServerPath.getText());
 		prefs.put("syncUsername", syncUsername.getText());
 		prefs.put("syncPassword", new String(syncPassword.getPassword()));
+		prefs.put("syncRetrySeconds", syncRetrySeconds.getText().trim());
 		return prefs;
+	}
+	/**
+	 * The retry delay from the field, in whole seconds. Blank or unreadable text falls back to the
+	 * default of 30 so a typo never silently turns reconnection off; negative values count as 0,
+	 * meaning no automatic retry.
+	 */
+	public int getRetrySeconds() {
+		try {
+			int seconds = Integer.parseInt(syncRetrySeconds.getText().trim());
+			return seconds < 0 ? 0 : seconds;
+		}catch(NumberFormatException e) {
+			return 30;
+		}
 	}
 	/**
 	 * Validates the fields, then probes the server in order, stopping at the first failure with a
@@ -452,6 +506,10 @@
 		// A URL ending in a slash can be joined directly with the server path.
 		if(!syncUrl.getText().endsWith("/")) {
 			JOptionPane.showMessageDialog(thisObj, "Error: URL should end with a slash.");
+			return;
+		}
+		if(!syncRetrySeconds.getText().trim().matches("[0-9]+")) {
+			JOptionPane.showMessageDialog(thisObj, "Error: Retry delay must be a whole number of seconds, or 0 for no retry.");
 			return;
 		}
 		try {
